A failed place lookup looks the same to the screen as no lookup at all: no place, not loading. The search screen therefore cannot tell the user that something went wrong, nor offer a second attempt without remembering the place ID itself. The view state should say when the last lookup failed, and callers should be able to call `retry()` to repeat that lookup, with nothing happening if there is no failure to repeat. Resetting should also abandon a lookup still in progress, so that neither its place nor its failure appears afterwards. Existing calls to `loadPlace` and `reset` must keep compiling.

The view state carries two facts, a nullable place and a loading flag. When a lookup throws any Exception other than a cancellation, the catch block yields null, and the final post sets that null place together with isLoading = false. Those are exactly the values of ViewState.default. The failure is caught and then dropped, so an observer has nothing to react to except the loading indicator going away.

Take the ID "no-such-place", which the search test already passes to loadPlace. Assuming the lookup fails for it, today's observer sees isLoading = true and then a state equal to the default. With the new lines the last state is place = null, isLoading = false, hasFailed = true. A screen can show a message on that, and it no longer compares equal to the default. For an ID that resolves, the final state still has the place and isLoading = false, with hasFailed = false.

I put the failure in ViewState as a third property rather than in a second LiveData. The screen already observes one object, and the place, the loading flag and the failure belong to the same moment; two streams could briefly disagree. The property goes last and defaults to false, so Kotlin code that builds the state from two arguments still compiles. A Java caller of the two-argument constructor would not benefit from that default, but states are probably only built inside this class, which is worth a quick search to confirm.

For the retry I need the ID that failed. One option is to expose it in the state and have retry read it from there. The trouble is that every state goes out through postValue, which delivers later on the main thread, so the current value can lag behind the calls already made. If a failure for one ID were still showing and loadPlace had just been called for another, a retry in the same turn would read the old ID and cancel the newer lookup. A private failedPlaceId, cleared directly in loadPlace and reset, has no such lag.

So loadPlace cancels the previous job, clears failedPlaceId and launches. Only a lookup that ends without a place writes the field again. That gives retry a simple rule: if there is a remembered failure, pass its ID to loadPlace, otherwise return. Called before any lookup, during one, after a success or after a reset, it does nothing. Two quick calls are harmless as well, because the first clears the field and the second finds nothing to repeat until the new attempt fails in turn.

The flag must not outlive the attempt it describes. The loading state is a copy of the current one with isLoading = true, so without further care a retry would show the loading indicator and the old failure together. The copy therefore also sets hasFailed = false. It leaves the place alone, as now: a place found earlier stays in the state while the next lookup runs, and changing that would alter what the screen shows for reasons unrelated to failures.

Reset has a gap that this feature would make worse. It posts the default but leaves the job running, so a lookup started before the reset can still deliver afterwards. Suppose the user picks a prediction and the search screen resets before the answer comes: today the place turns up in a state that was just emptied. With failures reported, an error could turn up there too, for a lookup nobody is waiting for. Reset now cancels the job, drops it, and clears failedPlaceId before posting the default, so a later retry cannot revive what was abandoned.

That relies on the cancellation handling already in the catch block. A CancellationException is rethrown before the null is produced, so an abandoned job reaches neither the failure bookkeeping nor the final post. Only its comment needs widening, since a job can now be stopped by a reset as well as by a newer request. Whether the model's lookup suspends in a cancellable way still has to be checked; loadPlace already depends on the same thing.

I derive the failure from place == null after the try expression rather than setting it in the catch block. The class comment already treats a null place as the failure outcome, and this way the flag and the place in one state cannot contradict each other, even if the model were to return null without throwing.

Tests should pin down the failed state for an unknown ID, and that a following retry goes through loading with hasFailed = false before it settles again. They should also cover that retry on a fresh view model or after a success posts nothing new, and that a reset during a running lookup leaves the default state in place once the lookup would have finished. The one thing to review among callers is the search screen's use of reset: if it resets while still wanting the pending place, it would no longer receive it, though that seems unlikely given what reset is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one place lookup for a screen. loadPlace starts a fetch through
  * PlaceLookupModel in the view model's scope, posting a loading state first and then the found
- * place, or null on failure. Each new request cancels the previous job, so only the latest lookup
- * posts its result. reset returns to the empty default state.
+ * place, or a failed state without a place. Each new request cancels the previous job, so only the
+ * latest lookup posts its result. retry repeats the last lookup if it failed. reset cancels a
+ * running lookup, forgets a failed one and returns to the empty default state.
  */
 package com.obvirix.app.modules.search.querying.lookup
 
@@ -21,12 +22,17 @@
 class PlaceLookupViewModel(application: Application) : AndroidViewModel(application) {
     data class ViewState(
         val place: Place?,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        /**
+         * True once the last lookup has ended without a place, until the next lookup or a reset.
+         */
+        val hasFailed: Boolean = false
     ) {
         companion object {
             val default = ViewState(
                 place = null,
-                isLoading = false
+                isLoading = false,
+                hasFailed = false
             )
         }
     }
@@ -40,9 +46,15 @@
 
     /**
      * Cancelled by loadPlace before a new lookup starts, so an older result cannot overwrite a
-     * newer one.
+     * newer one, and by reset, so an abandoned lookup cannot refill the emptied state.
      */
     private var job: Job? = null
+
+    /**
+     * ID of the last lookup if it failed, otherwise null. Kept apart from the view state, because
+     * posted states arrive late and retry must not act on an outdated one.
+     */
+    private var failedPlaceId: String? = null
 
     private val mutableViewState: MutableLiveData<ViewState> by lazy {
         MutableLiveData<ViewState>()
@@ -56,30 +68,60 @@
 
     fun loadPlace(placeId: String) {
         job?.cancel()
+        failedPlaceId = null
         job = viewModelScope.launch {
             loadPlaceById(placeId)
         }
     }
 
+    /**
+     * Repeats the last lookup if it failed. Does nothing when there is no failure to repeat.
+     */
+    fun retry() {
+        val placeId = failedPlaceId ?: return
+        loadPlace(placeId)
+    }
+
+    /**
+     * Abandons a running lookup, forgets a failed one and returns to the default state.
+     */
     fun reset() {
+        job?.cancel()
+        job = null
+        failedPlaceId = null
         mutableViewState.postValue(ViewState.default)
     }
 
     private suspend fun loadPlaceById(placeId: String) {
-        // Show the loading indicator
-        mutableViewState.postValue(mutableViewState.valueOrDefault.copy(isLoading = true))
+        // Show the loading indicator and clear the failure of an earlier lookup
+        mutableViewState.postValue(
+            mutableViewState.valueOrDefault.copy(isLoading = true, hasFailed = false)
+        )
 
         // Load the place by ID; a failed lookup finds no place
         val place = try {
             model.getPlaceById(placesClient, placeId)
         } catch (e: Exception) {
-            // Cancellation is rethrown so a superseded job stops instead of posting a null place.
+            // Cancellation is rethrown so a superseded or reset job stops instead of posting a
+            // failure.
             if (e is CancellationException) throw e
             null
         }
 
-        // Hide the loading indicator and show the found place
-        mutableViewState.postValue(mutableViewState.valueOrDefault.copy(place = place, isLoading = false))
+        // Remember a failed lookup so that retry can repeat it
+        val hasFailed = place == null
+        if (hasFailed) {
+            failedPlaceId = placeId
+        }
+
+        // Hide the loading indicator and show the found place or the failure
+        mutableViewState.postValue(
+            mutableViewState.valueOrDefault.copy(
+                place = place,
+                isLoading = false,
+                hasFailed = hasFailed
+            )
+        )
     }
 
     /**
